When a home test waits for something that never happens, the failure only says "never:" and the description of the wait. When the app starts a different activity than the test expects, the failure only gives the two class names. Neither says where the app actually was, so the usual next step is to add print statements and run again. Both failures should also describe the state of the app: the open screens with the texts they show, any dialog that is up, and an activity that was started but not yet consumed. Passing tests should behave as before.

`runUntil` polls `done` up to 400 times, calls `run(50)` after each miss, and then calls `fail` with "never: $what". The only information in that message is the string the test itself passed in. `started` builds on the same wait and then compares `cls.name` with the class name of the intent it received, using the two-argument `assertEquals`. In both cases the failure repeats the expectation and says little or nothing about the app.

That matters because the same timeout can have quite different causes. The screen may still be loading, a dialog may be covering it, or the app may have moved on to another activity that the test never opened. All three produce the same text today. For `runUntil("the guest logged in")` with a home screen open, the whole message is "never: the guest logged in", whichever of the three happened.

The object already holds most of what is needed. `screens` keeps the controllers of the activities the tests opened, and `open` adds to it. I can therefore build the description here, from a private function placed next to that list, and no test has to pass anything extra. The alternative is a second lambda on `runUntil` that lets each test describe its own state. That would burden every call, and it would help least in the case nobody thought of in advance, which is exactly when a wait times out.

The description has one line per open screen, with the activity's simple name, a "(finishing)" mark if it is on its way out, and its texts. Showing dialogs need their own lines, because a dialog has its own window and its views are not under the activity's `decorView`. Robolectric's `ShadowDialog.getShownDialogs()` also includes dialogs that have since been dismissed, so I filter on `isShowing`. For a started activity that nobody has consumed, I use `peekNextStartedActivity()`, which leaves the intent in the queue. An intent without a component is named by its action instead.

With the new lines, the same timeout on a `HomeAt` that shows the single text "Retry" gives "never: the guest logged in", followed by a line "HomeAt: [Retry]". If nothing is open and nothing was started, the second line is "no screen open", so the description is never silently empty. The first line keeps its present wording, so anyone searching for "never:" still finds it.

A screen of books can hold many long texts, and raw output would bury the useful part. I drop blank texts, turn line breaks into spaces and cut each text to 40 characters. I collect them with the existing `texts` function, which probably skips hidden views already. That is the behaviour I want, because the question is what a user would have seen at that moment.

In `started`, walking the views on every successful call would be wasted work, so the description is built only when the class names differ. I still let `assertEquals` raise the failure, because it keeps the expected and actual names in the form JUnit and the IDE already present. If a test expects `HomeAt` and the app starts another activity, today's message holds just the two class names. Afterwards the same two names follow the lines about the open screens. The received intent has already left the queue by then, so an unconsumed activity in that description is a further one, not the wrong one repeated.

Signatures stay the same, so tests that call `HomeKit.open` with the result of `started` need no change. The comment on `runUntil` should say what a timeout now reports. If this gets a test of its own, it should open a screen, wait for a condition that is always false, and check that the error message starts with the old wording and contains the screen's name and one of its texts. A second case with a showing dialog and a dismissed one would pin down the `isShowing` filter.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.AppBackend
 import stubserver.StubServer
 import java.time.Duration
@@ -40,24 +41,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Runs until [done] (at most 20 s of app time). */
+    /** Runs until [done] (at most 20 s of app time); if it never is, fails with [what] and what the app shows instead. */
     fun runUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             run(50)
         }
-        fail("never: $what")
+        fail("never: $what\n${standing()}")
     }
 
     /** The next activity the app started, which must be [cls]. */
     fun started(cls: Class<out Activity>): Intent {
         var next: Intent? = null
         runUntil("${cls.simpleName} started") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals(cls.name, next!!.component!!.className)
+        val name = next!!.component!!.className
+        // the views are walked only for a failure
+        if (name != cls.name) assertEquals("another activity started, with:\n${standing()}\n", cls.name, name)
         return next!!
     }
 
     private val screens = ArrayList<ActivityController<*>>()
+
+    /**
+     * Where the app stands, for the message of a failure: a line for each open screen and each showing dialog
+     * with its texts, and one for an activity the app started that no test has taken yet.
+     */
+    private fun standing(): String {
+        val lines = ArrayList<String>()
+        screens.forEach { controller ->
+            val screen = controller.get()
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$finishing: ${brief(screen.window.decorView)}"
+        }
+        // a dialog has its own window; the dismissed ones are in the list too
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val shown = dialog.window?.let { brief(it.decorView) } ?: emptyList()
+            lines += "dialog ${dialog.javaClass.simpleName}: $shown"
+        }
+        // only a look: the intent stays there for [started]
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, not opened: ${it.component?.className ?: it.action}"
+        }
+        return if (lines.isEmpty()) "no screen open" else lines.joinToString("\n")
+    }
+
+    /** The texts [view] shows, without the blank ones, each on one line and cut to 40 characters. */
+    private fun brief(view: View): List<String> =
+        texts(view).filter { it.isNotBlank() }.map { it.trim().replace('\n', ' ').take(40) }
 
     /** Starts the screen [intent] names (closed by [close]). */
     fun <T : Activity> open(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
